The two home tab tests repeat most of their setup: app initialisation, hosting activity, attaching the fragment, finding the grid's adapter. They also wait in different ways. One polls by hand with sleeps and looper calls, while the other uses the shared idle helper. The rule that rows of type 2 are placeholders is written twice, once per test path. A change to any of these has to be made in two places and can easily be missed in one. State each of them once and have both tests share them, keeping every assertion and its failure message as strict as today.

Both tests begin by doing the same job. Each calls ArchInitializer.init with the Robolectric application, builds an AppCompatActivity and takes it through setup, asks Axis for the MaterialHomeService, adds the fragment under android.R.id.content with commitNow, and then casts the adapter of the view with id content_rv to MaterialHomeListAdapter. The only real difference is that the first test holds the result as a plain Fragment, while the second casts it to MaterialHomeFragment because it later calls loadData on it.

That repetition has a cost beyond length. The explanations of why setup is needed, and why commitNow is used rather than commit, sit only in the first test. Someone who reads or changes the second test sees the same calls with no hint that their order and exact form matter. If the way of hosting the tab changes, two copies have to move together.

The second duplication is the wait. The first test has a loop of at most 100 rounds, each sleeping 50 ms and then advancing the main looper by 50 ms, and it stops once the adapter's data is not empty. The second test expresses the same kind of wait as a condition handed to AppProcess.idleUntil. Two mechanisms in one class leave a reader wondering whether the difference is deliberate, and nothing in the loop suggests that it is.

The third is the placeholder rule. The first test skips a row when multiItemType equals 2, and templateIds keeps a row when multiItemType is not 2. These are one rule written once positively and once negatively. If the placeholder type ever changed, fixing one and missing the other would either run template checks on a row with no template or let a placeholder's id into the page comparison.

I want the setup in one helper, attachHomeTab, which returns the MaterialHomeFragment with its view already created, and the adapter lookup in a small gridAdapter that takes the fragment. Returning the fragment rather than the adapter is what the second test needs, since it still has to call loadData. The cast to MaterialHomeFragment now applies to the first test too, but the second already relies on it for the object that the same service call returns, so it asks nothing new of the service.

An @Before method with fields is the obvious alternative. I prefer a helper that returns a value, because both tests capture the adapter in lambdas, and the second also captures it in an anonymous observer, so an effectively final local is the natural shape. A local also keeps each test readable from its own first line, and the explanatory comments move into the helper, where they cover both tests.

For the wait, the first test can pass the condition that the adapter's data is not empty to AppProcess.idleUntil. It matters what that helper does when time runs out. The second test calls it for the next page and then checks whether the page arrived, with a comment saying it may not have arrived within the wait, so it evidently returns quietly instead of throwing. The assertFalse after the wait therefore stays necessary and still reports a grid that never fills.

One thing still has to be checked: how long idleUntil is willing to wait. The hand-written loop allows about five seconds. The helper is probably comparable, because the second test depends on it for the same first load, but its limit lives in AppProcess and the first test now follows that limit instead of its own count.

The present loop fetches the adapter from the RecyclerView again in every round, and its comment gives the reason as seeing a list swapped in by the adapter. Calling getData on a held adapter inside the condition covers that, since the data is read afresh on each evaluation. What it would not follow is the RecyclerView being given a different adapter object. The second test already holds a single adapter for its whole run and registers its observer on it, so I accept the same assumption in the first.

The placeholder rule goes into a method called templates, which returns the adapter's rows in order without those of type 2. The first test loops over that, and templateIds becomes a mapping from those rows to their biId. Take an adapter holding a type 2 row followed by templates vf1 and vf2. Today the first test passes over the first row with continue and checks the other two, while templateIds gives [vf1, vf2]. Afterwards templates gives the same two rows, the loop checks exactly those, and templateIds still gives [vf1, vf2].

The emptiness check must stay on the raw data and not on the filtered rows. Today a grid holding only a placeholder ends the first test's wait and satisfies assertFalse, and the loop then checks nothing. Waiting for a real template would arguably be better, but it is a change in what the test demands, not a removal of duplication, so I leave the condition alone. With only a type 2 row, the outcome is the same before and after.

In the second test, the comparison of the current template count with the first page's size is spelled out three times with a greater-than sign, in two waits and one assertion. I give it a name, hasGrownPast. With a first page of [vf1, vf2] and a grid that now holds vf1, vf2 and vf3, the present expression compares 3 with 2 and is true, and the named form does the same comparison. With the grid still at two templates both are false.

The condition guarding loadData needs care, because it tests for equality and is not the negation of the growth check. If the grid shrank to one template, equality is false today, loadData is not called, and the assertion fails. Writing the guard as not grown would request another page in that case and could hide the shrinkage. I keep the equality as it is and only shorten how the ids are obtained.

Two properties of templateIds have to survive its new parameter. It must build a fresh list on each call, because the observer stores the result in shown and those snapshots must not change as the grid grows, and it must keep adapter order, because the final check uses list equality against firstPage. Both hold: templates and templateIds each fill a new ArrayList in iteration order. The assertion messages for biId are untouched, the imports that only the old loop and the plain Fragment variable needed go away, and the opening comment should say that the shared setup lives in one place. No new test case is called for, since the two existing tests exercise every helper between them.

@@ -1,8 +1,9 @@
 /*
  * Runs the home tab fragment, fetched from the Axis service registry, inside a bare Robolectric
  * activity and checks its template grid against what the server started by StandInServer returns.
- * Both tests call ArchInitializer.init, attach the fragment under android.R.id.content with
- * commitNow, and then pump the main looper until loading fills the MaterialHomeListAdapter. The
+ * Both tests start from attachHomeTab, which calls ArchInitializer.init and attaches the fragment
+ * under android.R.id.content with commitNow, and then pump the main looper through
+ * AppProcess.idleUntil until loading fills the MaterialHomeListAdapter. The
  * first test checks each template row it gets. The second records each list the adapter is
  * notified with, pages forward, then posts a ScrollTopRefreshEvent on the default EventBus and
  * expects the first page to be delivered again. Rows of multiItemType 2 are treated as
@@ -13,10 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.os.Looper;
-
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ai.fly.R;
@@ -30,9 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.Shadows;
 
-import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,32 +52,12 @@
 
     @Test
     public void homeTabShowsTheServersTemplates() throws Exception {
-        // What the app's ArchInitProvider does when the process starts.
-        ArchInitializer.init(RuntimeEnvironment.getApplication());
-        // setup() takes the activity through create, start and resume, so it can host the fragment
-        // transaction that follows.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Fragment home = Axis.Companion.getService(MaterialHomeService.class).getMaterialHomeFragment();
-        // commitNow, not commit, so the fragment's view exists on return; requireView on the next
-        // line would otherwise throw, because a plain commit waits for the paused main looper.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home, "tab_home").commitNow();
-
-        RecyclerView list = home.requireView().findViewById(R.id.content_rv);
-        List<MaterialItem> shown = ((MaterialHomeListAdapter) list.getAdapter()).getData();
-        // Polls at most 100 times. Each round sleeps 50 ms of real time so network threads can
-        // answer, then advances the main looper by 50 ms so their posted callbacks run. That gives
-        // about 5 s before the assertion below fails. The adapter's data is read again each round
-        // so a list swapped in by the adapter is also seen.
-        for (int i = 0; i < 100 && shown.isEmpty(); i++) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            shown = ((MaterialHomeListAdapter) list.getAdapter()).getData();
-        }
-        assertFalse(shown.isEmpty());
-        for (MaterialItem item : shown) {
-            if (item.multiItemType == 2) {
-                continue; // the fragment's placeholder row (newPlaceholderItem), no template
-            }
+        MaterialHomeListAdapter adapter = gridAdapter(attachHomeTab());
+        // The condition reads the adapter's data afresh, so a list swapped in by the adapter is
+        // also seen.
+        AppProcess.idleUntil(() -> !adapter.getData().isEmpty());
+        assertFalse(adapter.getData().isEmpty());
+        for (MaterialItem item : templates(adapter)) {
             // The template id is the failure message, so a bad row names itself.
             assertTrue(item.biId, item.biId.startsWith("vf"));
             assertTrue(item.biImg.startsWith("http://cdn.example/"));
@@ -90,12 +66,8 @@
 
     @Test
     public void tappingTheHomeTabAgainReloadsTheFirstPage() throws Exception {
-        ArchInitializer.init(RuntimeEnvironment.getApplication());
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MaterialHomeFragment home = (MaterialHomeFragment) Axis.Companion.getService(MaterialHomeService.class).getMaterialHomeFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home, "tab_home").commitNow();
-        RecyclerView list = home.requireView().findViewById(R.id.content_rv);
-        MaterialHomeListAdapter adapter = (MaterialHomeListAdapter) list.getAdapter();
+        MaterialHomeFragment home = attachHomeTab();
+        MaterialHomeListAdapter adapter = gridAdapter(home);
         // each list the grid is given, by its templates
         List<List<String>> shown = new ArrayList<>();
         // Only onChanged is overridden, so a list is recorded only when the adapter calls
@@ -104,7 +76,7 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                shown.add(templateIds(adapter.getData()));
+                shown.add(templateIds(adapter));
             }
         });
         // Lists that hold only placeholders give empty id lists, so firstPage is the earliest
@@ -113,14 +85,14 @@
         List<String> firstPage = shown.stream().filter(ids -> !ids.isEmpty()).findFirst().get();
 
         // the user scrolls on: the next page is added below the first
-        AppProcess.idleUntil(() -> templateIds(adapter.getData()).size() > firstPage.size());
+        AppProcess.idleUntil(() -> hasGrownPast(adapter, firstPage));
         // The next page may not arrive by itself within the wait. If it hasn't, loadData is called
         // to request it, and the test waits again.
-        if (templateIds(adapter.getData()).size() == firstPage.size()) {
+        if (templateIds(adapter).size() == firstPage.size()) {
             home.loadData();
-            AppProcess.idleUntil(() -> templateIds(adapter.getData()).size() > firstPage.size());
+            AppProcess.idleUntil(() -> hasGrownPast(adapter, firstPage));
         }
-        assertTrue(templateIds(adapter.getData()).size() > firstPage.size());
+        assertTrue(hasGrownPast(adapter, firstPage));
 
         // tapping the home tab again (MainViewModel.notifyTabSwitch) reloads the list from its first page
         shown.clear();
@@ -136,16 +108,53 @@
     }
 
     /**
-     * Returns the biIds in adapter order and drops placeholder rows (multiItemType 2). An empty
-     * input gives an empty list.
+     * Initializes the app, hosts the home tab in a new activity and returns the fragment with its
+     * view created.
      */
-    private static List<String> templateIds(List<MaterialItem> items) {
+    private static MaterialHomeFragment attachHomeTab() throws Exception {
+        // What the app's ArchInitProvider does when the process starts.
+        ArchInitializer.init(RuntimeEnvironment.getApplication());
+        // setup() takes the activity through create, start and resume, so it can host the fragment
+        // transaction that follows.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MaterialHomeFragment home = (MaterialHomeFragment) Axis.Companion.getService(MaterialHomeService.class).getMaterialHomeFragment();
+        // commitNow, not commit, so the fragment's view exists on return; requireView in
+        // gridAdapter would otherwise throw, because a plain commit waits for the paused main looper.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home, "tab_home").commitNow();
+        return home;
+    }
+
+    /** Returns the adapter behind the attached home tab's template grid. */
+    private static MaterialHomeListAdapter gridAdapter(MaterialHomeFragment home) {
+        RecyclerView list = home.requireView().findViewById(R.id.content_rv);
+        return (MaterialHomeListAdapter) list.getAdapter();
+    }
+
+    /**
+     * Returns a copy of the adapter's rows, in order, without the fragment's placeholder rows
+     * (newPlaceholderItem, multiItemType 2), which have no template.
+     */
+    private static List<MaterialItem> templates(MaterialHomeListAdapter adapter) {
+        List<MaterialItem> templates = new ArrayList<>();
+        for (MaterialItem item : adapter.getData()) {
+            if (item.multiItemType != 2) {
+                templates.add(item);
+            }
+        }
+        return templates;
+    }
+
+    /** Returns the biIds of the adapter's templates, in adapter order. */
+    private static List<String> templateIds(MaterialHomeListAdapter adapter) {
         List<String> ids = new ArrayList<>();
-        for (MaterialItem item : items) {
-            if (item.multiItemType != 2) {
-                ids.add(item.biId);
-            }
+        for (MaterialItem item : templates(adapter)) {
+            ids.add(item.biId);
         }
         return ids;
     }
+
+    /** Tells whether the adapter holds more templates than the given page. */
+    private static boolean hasGrownPast(MaterialHomeListAdapter adapter, List<String> page) {
+        return templateIds(adapter).size() > page.size();
+    }
 }
